A search screen can only drop one filter at a time from the aunt search values. Allow all filters to be dropped in one step, leaving the chosen city and the sort settings as they are, so users can start a search over without losing their place.

Today the bean offers clear(tag), which nulls a single field, and getParams(), which swaps each null for a fallback, writes it back and copies twelve values into a new map. Nothing covers the common wish to start over. FindAuntActivity clears by one tag and sets fields such as education, age, experience and native_str directly, so dropping everything there means one call per filter and knowing every tag. A fresh bean is no real substitute, because it also throws away the city that the activity fills from the saved address, and any sort choice.

I want one method, clearFilters(), that nulls the nine fields that narrow the search: keyword, craft, native_str, age, experience, education, same_education, manager_id and un_favorite. city, order and order_type stay, since they say where to search and how to sort. Writing the starting defaults back instead would be tempting, but it would create a second idea of what cleared means. Age shows why: once nulled it is sent as "1-0", which is not what a new bean holds, and clearing everything should give the same request as clearing age alone. Going through null leaves the fallbacks in getParams() as the only source.

Take a bean with city "上海", craft "nurse" and education "3". With the present code, clear("craft") nulls craft, and education is still "3" in the next map. With the new method both are null after one call, city is still "上海", and the next getParams() fills the gaps. Until then a direct read of a cleared field gives null, just as it does after clear(tag), so the new comment says so.

Existing callers see no difference, because clear(tag) and getParams() behave as before. The class comment should mention the new method next to clear(tag). A test should set all twelve fields, call the method, and check that the three kept values survive in the map while the other nine match what clearing each tag separately gives. Whether the search screen gets a button for this is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and sort values for an aunt search and turns them into a string map of request
- * parameters. Each field starts at a default, and clear(tag) sets one field to null. getParams()
+ * parameters. Each field starts at a default, clear(tag) sets one field to null, and clearFilters()
+ * nulls every filter while keeping the city and the sort settings. getParams()
  * then swaps every null for a fallback, writes that fallback back into the field, and copies all
  * twelve values into a new map. So a clear only shows up in the output once getParams runs, and
  * the bean keeps the filled-in values afterward.
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Clears every filter at once and keeps city, order and order_type. The cleared fields stay
+     * null until getParams() fills them, so age is then sent as "1-0", as after clear("age").
+     */
+    public void clearFilters() {
+        keyword = null;
+        craft = null;
+        native_str = null;
+        age = null;
+        experience = null;
+        education = null;
+        same_education = null;
+        manager_id = null;
+        un_favorite = null;
+    }
+
+    /**
      * Returns a new map on each call, so changing the map does not touch the bean.
      */
     public HashMap<String, String> getParams() {
